Screens inside the app can be told when the main sound flag changes, but nothing in-process tells them when the profile flag is switched or when the saved profile changes. The profile change broadcast covers only some of these cases. Switching to another profile in the same mode sends nothing, and neither does the first save. A settings screen that shows the profile name therefore goes stale until it is rebuilt. In-process code should be able to register for profile changes the way it already can for the main flag. It should then hear of every real change to the profile flag or to the stored profile fields.

Today the preference helpers have one in-process notification path. Callers register an UpdateListener, and setBoomSoundEnabled calls every registered listener when the main flag really changes. The profile side has nothing like it. setProfileEnabled writes "adaptive_sound_enabled" and sends a PROFILE_STATUS broadcast when the value changes. saveProfileInfo writes filename, display name and mode, and it broadcasts only when the old mode was non-empty and differs from the new one. Nothing else happens.

So a screen that shows the current profile has no reliable way to learn that the profile changed. The settings activity reads isProfileEnabled and getProfileDisplayname, and it registers an UpdateListener, but that listener fires only for the main flag. When the user saves a second quick-mode profile over a first one, oldModel and model are both "Quick_Mode". No broadcast goes out, and the shown display name is now wrong. The first save over an unset or empty mode also sends nothing, because the TextUtils.isEmpty(oldModel) branch swallows it.

I want a second listener type dedicated to the profile. I don't want to widen the existing UpdateListener. The settings activity already implements that interface through BoomSoundSettingStateChange. Adding methods to it would break that class and any other implementor. Reusing its single callback(boolean) for profile events would also be wrong, because the activity treats that value as the main flag. A separate ProfileUpdateListener interface with its own static list and its own add and remove methods leaves every existing caller untouched.

I could instead make the PROFILE_STATUS broadcast fire in more cases. That broadcast is a protocol that other components hold the permission for, and changing when it fires changes what they receive. The task asks for in-process notification, not for more system traffic. So the broadcasts keep their exact conditions, and the listeners sit beside them.

The new interface gets two methods. onProfileEnabledChanged(boolean) mirrors the main-flag callback: it fires only inside the existing currentStatus != enabled branch of setProfileEnabled, right after the broadcast. onProfileInfoChanged receives the three values that were just stored, so a listener doesn't have to read Settings.System again. The values passed are the local fileName, displayName and model after the empty-string normalisation, so for a reset they are three empty strings.

For saveProfileInfo to know whether anything changed, it has to read all three old values before writing. Today it reads only oldModel. I will read oldFileName and oldDisplayName through the existing getters in the same spot. Each of those getters fetches the preferences and logs, just as getProfileModel already does. The cost is two extra Settings reads on a path the user triggers rarely. I'll also fix the comment there, which currently says the read exists only to detect a mode change.

Comparing the fields needs care. Settings.System.getString returns null for a key that was never written. saveProfileInfo never stores null, because null or empty names become "", and a null profile stores "" everywhere. If I compared with plain equals, the first reset on a fresh device would turn null into "" and report a change where nothing meaningful happened. A small private helper, isSameProfileField, counts null and "" as the same value and otherwise uses equals. That matches how the mode check already treats an empty oldModel as "nothing there".

Here is the case that motivates this. The stored values are "a.xml", "A" and "Quick_Mode", and the new profile is a quick-mode profile with filename "b.xml" and display name "B". Today the three values are written, oldModel equals model, no broadcast goes out, and nobody is told. With the change, the same values are written, the broadcast is still skipped, and the filename and display name differ, so every profile listener receives onProfileInfoChanged("b.xml", "B", "Quick_Mode").

Now a reset from that state. Today resetProfileInfo stores "" three times, and because "Quick_Mode" is non-empty and differs from "", PROFILE_STATUS is broadcast. With the change, the broadcast still goes out, and the listeners receive onProfileInfoChanged("", "", ""). A second reset right after finds "", "" and "" stored and writes the same. isSameProfileField sees no difference, so no listener call happens, and as before no broadcast either.

Notification happens only inside the sp != null branch, after the puts. When the package context cannot be created, nothing is written and nobody hears anything, which keeps the listeners consistent with what is actually stored. Callbacks run synchronously on the caller's thread, in registration order, like the main-flag listeners. SoundActivityConfirm and ProfileDeleteActivity call saveProfileInfo and resetProfileInfo from activities, so that is probably the UI thread, and a listener can update views directly.

The existing main-flag loop iterates the live ArrayList, and the file's comment warns that a listener must not add or remove listeners inside callback. I won't change that loop, since it is not what this task is about. For the new list I will iterate a copy made at notification time, so a profile listener may unregister itself from inside its callback. Such a change takes effect from the next notification. The list stays static and undeduplicated, like the existing one. An activity that registers must remove itself when it goes away, or the static list keeps it alive. I'll say that in the field's comment.

Three comments have to be brought in line. The class header says that only the main flag calls listeners. The comment in setProfileEnabled describes only the broadcast. The resetProfileInfo comment should say that listeners hear of a reset only when something was stored before. No name that callers use changes, no stored key or value changes, and the return values of both setters stay as they are: true means written, not changed.

A test should pin down several things. It registers a ProfileUpdateListener and calls setProfileEnabled(true) twice, expecting exactly one onProfileEnabledChanged(true). It saves two quick-mode profiles in a row and expects two onProfileInfoChanged calls, while the PROFILE_STATUS broadcast count stays at zero. It resets on a fresh store and expects no call, because null and "" compare equal. It resets after a save and expects one call with three empty strings. Finally, a listener that removes itself inside its callback must not throw, and it must not be called on the next change. The test harness already resets static fields with setStatic, so it probably needs to clear the new listener list between cases the same way.

Nothing here touches the Dolby manager or the file index, and the existing UpdateListener path keeps its behaviour exactly. Main-flag listeners are still called only from setBoomSoundEnabled.

@@ -5,9 +5,10 @@
  * SharedPreferences through the package context and returns its failure default if the fetch
  * fails. The setters for the main enabled flag and the profile flag, and saveProfileInfo when the
  * mode changes, send permission-guarded broadcasts only when the value changes; a change to the
- * main flag also calls the registered UpdateListeners. Read defaults chain: the main flag defaults
- * to effect-or-profile, and the effect flag defaults to the headset state reported by a lazily
- * created effect manager.
+ * main flag also calls the registered UpdateListeners, and a change to the profile flag or to any
+ * stored profile field calls the registered ProfileUpdateListeners, even where no broadcast is
+ * sent. Read defaults chain: the main flag defaults to effect-or-profile, and the effect flag
+ * defaults to the headset state reported by a lazily created effect manager.
  */
 package com.htc.htcadaptivesound;
 
@@ -37,6 +38,12 @@
      * registered until removeUpdateListener drops it.
      */
     private static List<UpdateListener> mAdaptiveSoundUI = new ArrayList<UpdateListener>();
+    /**
+     * Kept apart from mAdaptiveSoundUI so existing UpdateListener implementations need no new
+     * methods. Also static and not deduplicated; a listener stays registered until
+     * removeProfileUpdateListener drops it, so an activity should remove itself when it goes away.
+     */
+    private static List<ProfileUpdateListener> mProfileListeners = new ArrayList<ProfileUpdateListener>();
 
     public interface UpdateListener {
         /**
@@ -51,6 +58,65 @@
 
     public static void removeUpdateListener(UpdateListener listener) {
         mAdaptiveSoundUI.remove(listener);
+    }
+
+    public interface ProfileUpdateListener {
+        /**
+         * Receives the new value, and only when setProfileEnabled sees the flag actually change.
+         */
+        public void onProfileEnabledChanged(boolean enabled);
+
+        /**
+         * Receives the values just stored, and only when saveProfileInfo or resetProfileInfo
+         * changes at least one of filename, display name or mode. An unset field and an empty
+         * string count as the same value.
+         */
+        public void onProfileInfoChanged(String fileName, String displayName, String model);
+    }
+
+    public static void addProfileUpdateListener(ProfileUpdateListener listener) {
+        mProfileListeners.add(listener);
+    }
+
+    public static void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Notifications iterate over this copy, so a listener may add or remove profile listeners
+     * inside its callback; such changes take effect from the next notification.
+     */
+    private static List<ProfileUpdateListener> getProfileListenersSnapshot() {
+        return new ArrayList<ProfileUpdateListener>(mProfileListeners);
+    }
+
+    private static void notifyProfileEnabledChanged(boolean enabled) {
+        Log.d("AS_BoomSoundPreference", "mProfileListeners size =" + mProfileListeners.size());
+        for (ProfileUpdateListener listener : getProfileListenersSnapshot()) {
+            if (listener != null) {
+                listener.onProfileEnabledChanged(enabled);
+            }
+        }
+    }
+
+    private static void notifyProfileInfoChanged(String fileName, String displayName, String model) {
+        Log.d("AS_BoomSoundPreference", "mProfileListeners size =" + mProfileListeners.size());
+        for (ProfileUpdateListener listener : getProfileListenersSnapshot()) {
+            if (listener != null) {
+                listener.onProfileInfoChanged(fileName, displayName, model);
+            }
+        }
+    }
+
+    /**
+     * Compares two stored profile fields, treating null (never saved) and an empty string (reset)
+     * as the same value.
+     */
+    private static boolean isSameProfileField(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return TextUtils.isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -242,7 +308,8 @@
             Log.e("AS_BoomSoundPreference", "setProfileEnabled: context is null");
         } else {
             // Same change-detection pattern as the main flag: the entry is always written, and
-            // PROFILE_STATUS is broadcast only on a real change.
+            // PROFILE_STATUS is broadcast and the profile listeners are called only on a real
+            // change.
             boolean currentStatus = isProfileEnabled(context);
             SharedPreferences sp = getAdaptiveSoundPreferences(context, true);
             if (sp != null) {
@@ -250,6 +317,7 @@
                 if (currentStatus != enabled) {
                     Intent intent = new Intent("com.htc.intent.action.PROFILE_STATUS");
                     context.sendBroadcast(intent, "com.htc.permission.APP_DEFAULT");
+                    notifyProfileEnabledChanged(enabled);
                 }
                 result = true;
             } else {
@@ -278,7 +346,7 @@
 
     public static boolean resetProfileInfo(Context context) {
         // A null profile makes saveProfileInfo store empty strings for filename, display name and
-        // mode.
+        // mode. Profile listeners hear of it only if a non-empty field was stored before.
         return saveProfileInfo(context, null);
     }
 
@@ -292,7 +360,10 @@
             String displayName = "";
             String model = "";
 
-            // Read before the write, so the mode change can be detected below.
+            // Read before the write, so the mode change and any other field change can be
+            // detected below.
+            String oldFileName = getProfileFilename(context);
+            String oldDisplayName = getProfileDisplayname(context);
             String oldModel = getProfileModel(context);
             if (profile != null) {
                 fileName = profile.getFilename();
@@ -329,6 +400,13 @@
                     Intent intent = new Intent("com.htc.intent.action.PROFILE_STATUS");
                     context.sendBroadcast(intent, "com.htc.permission.APP_DEFAULT");
                 }
+                // Listeners hear of every stored change, including a new profile in the same mode
+                // or a first save, neither of which sends a broadcast.
+                if (!isSameProfileField(oldFileName, fileName)
+                        || !isSameProfileField(oldDisplayName, displayName)
+                        || !isSameProfileField(oldModel, model)) {
+                    notifyProfileInfoChanged(fileName, displayName, model);
+                }
                 result = true;
             } else {
                 Log.e("AS_BoomSoundPreference", "saveProfileInfo: sp is null");
